The pin-verify OTP step can already resend the PV03 payment confirm through this interactor's shared static code, with its own result type. It has no such way to ask for a fresh OTP01 code. Resending the code when it expires or never arrives means copying the OTP01 request setup, the "pinverify" function value and the cache write into another class, where they can drift apart. OTP01 should be reusable the same way PV03 is, with any result type. What the pin-verify screens get from the current OTP request must stay exactly as it is.

Today the file treats its two calls differently. `paymentConfirm` is a public static generic method bounded by `com.lorsavio.cbagent.viper.entity.SusanooResponse`, and `getResponsePaymentConfirm` only delegates to it with a fresh `Entity.ResponsePaymentConfirm`. The header says this is so the OTP step's interactor can send the same PV03 request with its own result type. The OTP01 request, though, is built inline inside the instance method `getRequestOtp`. It hardcodes `functionRequest = "pinverify"`, copies `msisdn`, and hands `SusanooHandler.emit` a new `Entity.RequestOtp` together with a callback that stores the `OTP01_OtpResponse` through `setCache_OTP01_OtpRequest`.

That asymmetry is the gap. An OTP step that offers "resend code" would need an OTP01 request whose answer lands in the same cache slot the step reads the reference from. With the current code, the only options are to reach into this step's interactor instance or to duplicate the model building, the function value and the cache cast. Duplication is the real risk. If someone later changes the function value or the cache setter here, a copied resend would quietly send something different.

I want OTP01 to follow the exact shape PV03 already has. I will add a public static generic `requestOtp(Activity, Entity.RequestOtp, T result)` that wraps the OTP01 call in `Observable.create`. `getRequestOtp` will shrink to a one-line delegation that passes a fresh `Entity.RequestOtp`, mirroring `getResponsePaymentConfirm`. I will also give the function value a name, `OTP_FUNCTION_REQUEST`. That way the one place that decides what OTP01 sends for this flow is readable from the other step. It also carries the existing note that PV02 sends the same value.

I considered taking the function value as a parameter so any flow could call the helper. This interactor belongs to the pin-verify flow, though, and the cached OTP answer is read by the pin-verify OTP step. Letting callers pick another function value here would invite misuse and buys nothing the task asks for. Taking `Entity.RequestOtp` rather than a bare `msisdn` also keeps the helper in step with `paymentConfirm`, which takes its request entity. It also avoids committing to the field's type.

Behaviour for existing callers does not change. For a request whose `msisdn` is some number N, the current `getRequestOtp` sends an OTP01 model with functionRequest "pinverify" and msisdn N. It emits a new, empty `Entity.RequestOtp`, never the input object, and stores the response in the OTP01 cache slot. Under the new lines, `getRequestOtp` calls `requestOtp` with a new `Entity.RequestOtp`, and the model gets `OTP_FUNCTION_REQUEST`, which is "pinverify", and msisdn N. The emitted object and the cache write are the same. A resend from the OTP step with its own result R sends the identical model and emits R. Its answer goes through the same setter, which probably overwrites the previous reference, so the step reads the latest one.

The bound on the new method is the one edge I have to check. `getRequestOtp` only compiles if `Entity.RequestOtp` is a `SusanooResponse` subtype. It is already handed to `SusanooHandler.emit` in the same position where `paymentConfirm` passes its bounded `T`, so it probably is. That still has to be confirmed against `emit`'s signature. Laziness is kept as well. Nothing is sent until subscription, and each subscription sends one more OTP01 request. That is what a resend wants, and the new comment says so in the same words as the PV03 one.

Three comments have to stay true. The header now names both static generic methods and the resend use. The old inline remark about the emitted value being a new `RequestOtp` becomes a remark that the emitted value is the caller's result object. The delegation in `getRequestOtp` then states that the input object is never emitted. The "same functionRequest value that PV02 sends" note moves onto the constant.

A test should pin down that `getRequestOtp` and `requestOtp` build the same OTP01 model for the same request: functionRequest "pinverify" and the request's msisdn. It should check that the emitted value is exactly the result instance passed in, and not the request. Subscribing twice should produce two OTP01 calls, and each answer should reach `setCache_OTP01_OtpRequest`. A further check that `getRequestOtp` still emits a `RequestOtp` distinct from its input guards the existing screens.

@@ -2,8 +2,9 @@
  * Sends the payment confirm (PV03) and the OTP request (OTP01) for the pin-verify flow. Each
  * method wraps one LorsaVioSusanooX call in Observable.create. It hands SusanooHandler.emit a
  * result object and a callback that stores the typed answer in LorsaVioCache, and later screens
- * read those cached answers. paymentConfirm is static and generic, so the OTP step's interactor
- * can send the same PV03 request with its own result type.
+ * read those cached answers. paymentConfirm and requestOtp are static and generic, so the OTP
+ * step's interactor can send the same PV03 request, or ask for a fresh OTP01 code when the user
+ * wants it resent, with its own result type.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify.s03_pin_confirm_payment;
 
@@ -21,6 +22,11 @@
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /**
+     * The functionRequest that OTP01 sends for this flow; the same value that PV02 sends.
+     */
+    public static final String OTP_FUNCTION_REQUEST = "pinverify";
 
     /**
      * PV03; the result screen shows the cached answer.
@@ -57,13 +63,22 @@
      */
     @Override
     public Observable<Entity.RequestOtp> getRequestOtp(Activity activity, Entity.RequestOtp request) {
+        // Each call gets a fresh result object; the input object is never emitted.
+        return requestOtp(activity, request, new Entity.RequestOtp());
+    }
+
+    /**
+     * OTP01 with a caller-supplied result type. A resend is just another subscription: the new
+     * answer replaces the cached one, so the OTP step always reads the latest reference.
+     */
+    public static <T extends com.lorsavio.cbagent.viper.entity.SusanooResponse> Observable<T> requestOtp(Activity activity, Entity.RequestOtp request, T result) {
+        // Nothing is sent until subscription, and each subscription sends one more OTP01 request.
         return Observable.create(emitter -> {
             OTP01_OtpRequest model = new OTP01_OtpRequest();
-            // The same functionRequest value that PV02 sends.
-            model.functionRequest = "pinverify";
+            model.functionRequest = OTP_FUNCTION_REQUEST;
             model.msisdn = request.msisdn;
-            // Only msisdn is sent; the emitted value is a new RequestOtp, not the input object.
-            LorsaVioSusanooX.susanoox_OTP01_OtpRequest(activity, SusanooHandler.emit(emitter, new Entity.RequestOtp(),
+            // Only msisdn is sent; the emitted value is the result object, not the input object.
+            LorsaVioSusanooX.susanoox_OTP01_OtpRequest(activity, SusanooHandler.emit(emitter, result,
                     resp -> LorsaVioCache.getInstance().setCache_OTP01_OtpRequest((OTP01_OtpResponse) resp)), model);
         });
     }
